Calling `prepare` on a video tile again for the same channel and URL loads the recorded file from scratch, even when the tile already holds it or is still loading it. Every repeated bind of an event tile therefore pays for a new player and a new read of the file, and shows the spinner again.

A repeated `prepare` for the same file should keep the player or the load in progress. The file should still return to its start, and the newest callbacks should get the length or the error, never before `prepare` returns. A different, failed or stopped file must load as today.

`prepare` passes every request straight to `load`. That function records the channel and URL, shows the spinner, installs the listeners and calls `setVideoURI`. `setVideoURI` makes `VideoView` release its current player and open a new one, so the file is read and prepared again. Nothing in `prepare` asks whether `chId` and `videoUrl` already describe the requested file.

This matters because these tiles live in a list. An adapter calls `stopStreamManually` on the `VideoFilesView` of its holder, so the view is probably bound from list code, where the same item can be bound several times without being stopped in between. Each such bind costs a full load of a recorded file, multiplied by the number of cameras in the event. It is by far the most expensive thing this view does, so it is the work to avoid.

Comparing the channel and URL is necessary but not sufficient. They are recorded before the player is ready, so a match can mean three things: the file is loaded, it is still loading, or `VideoView` has dropped its player because the surface went away. I treat these separately. An `isLoading` flag is set in `load` and cleared when the prepared listener fires. For the loaded case I ask the widget itself through `duration`, which is -1 whenever `VideoView` has no prepared player. A second flag for "prepared" would be simpler to read, but it would stay true after the surface is destroyed and would then report a file that is no longer in the player.

Take a file of 65400 ms on channel 3 that is prepared twice. Today the second call shows the spinner, opens the file again, seeks to 1 and finally reports 65400 / 1000, which is 65. With the new lines the second call finds the same channel and URL, `isLoading` false and a `duration` of 65400. It seeks the existing player to 1 and reports 65, without `setVideoURI` and without the spinner.

Now take a second call that arrives while the first load is still running. Today the unfinished load is thrown away and starts over. With the new lines `isLoading` is true, so only the listeners are replaced and the load carries on. When the player is ready, the second caller gets the length and the first callback is never called. That matches today, because `setOnPreparedListener` already keeps only the most recent listener.

The callbacks need care even when the player is reused. The error listener captures the `onError` it was installed with, so skipping `load` entirely would leave a later player error going to the callback of an earlier bind. For that reason I move the listener setup out of `load` into `setListeners` and run it on every `prepare`. `load` still installs the listeners before it sets the URI, so a failure while opening the file reaches the current callback.

Timing is the other trap. For a file that loads normally, the length arrives from the player after `prepare` has returned. Calling `videoPreparedCallback` directly on the reuse path would run it inside the caller's bind, and a list adapter that reacts by notifying a change could fail there. I therefore post the report to the view's queue. The seek happens immediately and not in the posted part, so a `play` that comes right after `prepare` is not thrown back to the start.

A posted report can become outdated, so it has to be cancellable. A new load or a newer report removes the one that is waiting, which keeps one callback per latest request. If the file is stopped or fails before the report runs, `chId` is null by then, and the report checks this and stays silent. The same null keeps a stopped or failed file from matching the next request, so it goes through `load` whatever `isLoading` says.

Some behaviour stays as it is on purpose. A `duration` of zero or below on a file that is not loading leads to a fresh load, which covers both a lost surface and a player with no known length. I do not add a pause for a tile that is playing when `prepare` is called. `VideoView` keeps its target state across `setVideoURI`, so today such a tile resumes from the start after reloading, and a plain seek gives the same result. One thing still has to be checked: `fitVideoCenterInside` runs only when a player is prepared, so a tile whose size changes between two binds of the same file probably keeps its earlier fit.

Tests should pin down that a second `prepare` for a loaded file leaves the URI alone and reports 65 for 65400 ms after the call returns. They should also cover a second call during loading, where only the newer callback gets the length, and an error after reuse, which must reach the newer error callback. A changed URL, and a stop followed by `prepare`, must each load the file once more, and a stop before the posted report runs must suppress that report.

@@ -35,6 +35,12 @@
         private set
     private var videoUrl: String? = null
 
+    /** True while the file of chId is on its way to the player; says nothing once chId is null. */
+    private var isLoading = false
+
+    /** The length report of a reused file, waiting in the view's queue. */
+    private var lengthReport: Runnable? = null
+
     init {
         binding.progressBar.gone()
         binding.playButtonOverlay.gone()
@@ -46,6 +52,8 @@
 
     /**
      * Loads the file and holds it on its start; videoPreparedCallback gets its length in seconds.
+     * A file that is already loaded or loading is not loaded again: it goes back to its start and
+     * the callbacks given last are the ones called.
      */
     fun prepare(
         streamAlias: Int,
@@ -53,11 +61,24 @@
         streamErrorCallback: (String) -> Unit,
         videoPreparedCallback: (Int) -> Unit
     ) {
-        load(streamAlias, videoUrl, streamErrorCallback) { player ->
+        val onPrepared = { player: android.media.MediaPlayer ->
             binding.videoView.seekTo(1)
             // The duration is in milliseconds and goes through integer division, e.g. 65400 ms
             // reports 65 seconds.
             videoPreparedCallback(player.duration / 1000)
+        }
+        val isSameFile = chId == streamAlias && this.videoUrl == videoUrl
+        // The view answers -1 when it has no prepared player, e.g. after its surface is destroyed.
+        val duration = binding.videoView.duration
+        if (!isSameFile || (!isLoading && duration <= 0)) {
+            load(streamAlias, videoUrl, streamErrorCallback, onPrepared)
+            return
+        }
+        setListeners(streamErrorCallback, onPrepared)
+        // A file still loading reports through the new prepared listener.
+        if (!isLoading) {
+            binding.videoView.seekTo(1)
+            postLength(duration / 1000, videoPreparedCallback)
         }
     }
 
@@ -106,8 +127,30 @@
     private fun load(channel: Int, url: String, onError: (String) -> Unit, onPrepared: (android.media.MediaPlayer) -> Unit) {
         chId = channel
         videoUrl = url
+        isLoading = true
+        cancelLengthReport()
         binding.progressBar.visible()
+        setListeners(onError, onPrepared)
+        binding.videoView.setVideoURI(Uri.parse(url))
+    }
+
+    /** Reports the length from the view's queue, so the callback never runs inside prepare. */
+    private fun postLength(seconds: Int, callback: (Int) -> Unit) {
+        cancelLengthReport()
+        // chId is null when the file was stopped or failed before the report runs.
+        val report = Runnable { if (chId != null) callback(seconds) }
+        lengthReport = report
+        post(report)
+    }
+
+    private fun cancelLengthReport() {
+        lengthReport?.let { removeCallbacks(it) }
+        lengthReport = null
+    }
+
+    private fun setListeners(onError: (String) -> Unit, onPrepared: (android.media.MediaPlayer) -> Unit) {
         binding.videoView.setOnPreparedListener { player ->
+            isLoading = false
             binding.videoView.fitVideoCenterInside(player)
             binding.progressBar.gone()
             onPrepared(player)
@@ -120,6 +163,5 @@
             onError(context.getString(R.string.video_file_is_not_available))
             true
         }
-        binding.videoView.setVideoURI(Uri.parse(url))
     }
 }
